The generator keeps every loaded native express ad in its rotation until the next batch happens to overwrite it or `clear` is called. Two kinds of ads should leave the rotation but do not:

- An ad the user has closed keeps being handed out again.
- So does an ad whose render failed.

Nothing limits how long an ad may sit in the cache either. A screen that stays open for hours keeps cycling the same old views.

The cache should only hold ads that can still be shown:

- Closed ads and failed renders leave the rotation.
- Ads held longer than a fixed validity period are dropped before they are served, counted or matched.

Today the cache in `mNativeAds` only changes in two ways. The merge step in the loader listener appends or overwrites entries, and `clear` empties it. `getAd` returns `mNativeAds.get(showIndex)` and leaves the ad in place. `hasAd` and `containsAdObj` look only at the list. Nothing in the file ever takes a single ad out.

The listener already receives the events that should take an ad out. `onRenderFail` and `onADClosed` both arrive with the affected `NativeExpressADView`, but they only log it. A view whose render failed will never display, yet the rotation keeps pointing at it.

A view the user dismissed is worse. Because `getAd` keeps ads, the rotation brings it back as soon as `mAdIndex` comes round to its slot.

Age is a separate gap. The list stores no load time at all, so an ad loaded when the screen opened is treated exactly like one loaded a second ago. It stays until a later batch happens to overwrite its slot.

I want three removal paths that all keep the rotation and the merge rules as they are.

For age, each cached ad gets a load time taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A sweep drops every ad held at least `sAdValidMillis`, and I pick a conservative thirty minutes for that. The load times live in an `IdentityHashMap` keyed by the view, so they follow the list entries exactly.

I keep the times in a side map rather than wrapping each ad in a holder object. A wrapper would change the element type of `mNativeAds`. It would also touch `containsAdObj`, which matches with the list's `contains`, and every `set` in the merge.

The sweep runs in four places:

- at the start of `getAd`
- at the start of `hasAd`
- at the start of `containsAdObj`
- at the start of the merge, before the free slots are counted

In `getAd`, an expired ad is never served. In `hasAd`, the manager's check stops reporting stale stock, so it can ask for more. In `containsAdObj`, an ad that has outlived its time answers false. In the merge, stale ads make room for the new batch instead of competing with it for slots.

The merge also has to keep the map in step. Appended ads and the `subList` part get the batch's load time. When a surplus ad overwrites a slot, the ad returned by `mNativeAds.set` loses its entry and the new one gains an entry. `clear` empties the map along with the list.

For closing and render failure, one private helper removes the given view from the list and from the map. `onRenderFail` and `onADClosed` call it.

I deliberately do not call `destroy` on the dropped views. `getAd` hands the same instance to the caller, which may still have it attached to the screen. That is true of an expired ad in particular, and tearing it down from here could blank a visible cell. Leaving the view's lifetime to whoever shows it matches how `clear` behaves today, since it also only drops references.

Removing an entry shifts the later slots down by one. `mAdIndex` keeps counting, and the `showIndex >= mNativeAds.size()` fallback to slot 0 in `getAd` already covers a short cache.

Take a cache of A, B and C with `mAdIndex` at 1, and suppose the user closes B. Today B stays in slot 1, and the next `getAd` computes slot 1 and returns B again. With the change the cache becomes A and C. Slot 1 is still inside the list, so the next call returns C.

Now take the same three ads loaded thirty-one minutes ago, with `mAdIndex` at 0. Today `getAd` returns A and `hasAd` is true. With the change, the sweep drops all three, `getAd` returns null and `hasAd` is false. The caller then probably requests a fresh batch through `requestAd`.

Expiry also changes a merge. Say the cache is full of expired ads, `mAdIndex` is 0 and a batch of two, D and E, arrives. Today `end` is 0, the whole batch is surplus, and the result is D, E and the stale C. With the change the sweep empties the list first. `end` becomes 3, which is at least the batch size, so both are appended, and the cache is D and E with nothing stale left.

Without any expiry, a close or a render failure, every path behaves exactly as before:

- the same free-slot count
- the same overwrite positions from `(mAdIndex + i) % sAdLength`
- the same rotation

The manager's existing test runs well inside thirty minutes and, as far as I can tell, triggers neither callback. It should therefore see the same instances it sees today.

Some edge cases need care. A map entry can be missing if the same view arrived twice in one batch and one copy was later overwritten. I treat a missing time as not expired rather than dropping an ad I cannot date. Removing a view that is no longer cached is a no-op apart from clearing any stale map key. The listener callbacks and the public methods probably all run on the main thread, like the rest of this class's state, so no locking is added.

New tests should pin down the following:

- After `onADClosed` for a cached ad, `containsAdObj` is false for it and `getAd` never returns it again.
- `onRenderFail` behaves the same way.
- Advancing the system clock past the validity period, probably through the test framework's clock shadow, makes `hasAd` false and `getAd` null.
- A merge that follows expiry appends the whole batch instead of overwriting slots.
- The existing rotation assertions still hold unchanged.

The file's header comment needs to say that cached ads now leave on expiry, close and render failure. The comments on `containsAdObj`, `getAd` and `clear` need the same mention so that none of them describes the old behaviour.

@@ -4,11 +4,14 @@
  * asks for a batch. The loader's listener then merges each loaded batch into mNativeAds. getAd
  * hands ads out in rotation without removing them, and because mAdIndex is shared between getAd
  * and the merge step, surplus ads overwrite the slots that are due to be shown next. clear empties
- * the cache but keeps the rotation counter.
+ * the cache but keeps the rotation counter. Cached ads also leave on their own: an ad the user
+ * closed or whose render failed is taken out at once, and an ad held longer than sAdValidMillis is
+ * dropped before the cache is read or merged.
  */
 package com.ixdetro.picasso.model.generator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdetro.picasso.model.bean.wallpaper.portrait.PortraitWpBean;
@@ -20,7 +23,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdGdtGenerator {
 	private static final String tag = "AdGdtGenerator";
@@ -42,6 +48,18 @@
 	private int mAdIndex = 0;
 
 	private List<NativeExpressADView> mNativeAds = new ArrayList<NativeExpressADView>();
+
+	/**
+	 * How long a loaded ad may stay in the cache, in milliseconds. Older ads are dropped before
+	 * they can be served, counted or matched.
+	 */
+	private static final long sAdValidMillis = 30 * 60 * 1000L;
+
+	/**
+	 * Load time of each cached ad, from {@link SystemClock#elapsedRealtime()}. Keyed by identity so
+	 * that it follows the entries of mNativeAds exactly.
+	 */
+	private final Map<NativeExpressADView, Long> mLoadTimes = new IdentityHashMap<NativeExpressADView, Long>();
 
 	private AdGdtGenerator(String appkey , String posId , boolean isVertical) {
 		this.mAppkey = appkey;
@@ -121,6 +139,9 @@
 			 *
 			 */
 			private void mergeGdtAds(List<NativeExpressADView> adList) {
+				// Expired ads give way to the new batch before the free slots are counted.
+				dropExpiredAds();
+				long now = SystemClock.elapsedRealtime();
 				// Number of free slots. Merging never adds more than this, so the cache stays at
 				// most sAdLength and end is never negative.
 				int end = sAdLength - mNativeAds.size();
@@ -128,6 +149,7 @@
 				if (end >= 0) {
 					if (end >= adList.size()) {
 						mNativeAds.addAll(adList);
+						markLoaded(adList, now);
 						LogUtil.i(tag, "add all size = " + mNativeAds.size());
 					} else {
 						// The free slots are filled first, and the surplus then overwrites cached
@@ -136,6 +158,7 @@
 						// full cache, end is 0 and the whole batch is surplus.
 						List<NativeExpressADView> subList = adList.subList(0, end);
 						mNativeAds.addAll(subList);
+						markLoaded(subList, now);
 						LogUtil.i(tag, "subList size = " + subList.size());
 
 						List<NativeExpressADView> restList = adList.subList(end, adList.size());
@@ -148,6 +171,10 @@
 							int set = (mAdIndex + i) % sAdLength;
 							if (set < mNativeAds.size()) {
 								byReplace = mNativeAds.set(set, restList.get(restIndex));
+								if (byReplace != null) {
+									mLoadTimes.remove(byReplace);
+								}
+								mLoadTimes.put(restList.get(restIndex), now);
 								LogUtil.i(tag, "byReplace = " + byReplace);
 								LogUtil.i(tag, "set index = " + set + " restIndex = " + restIndex);
 							}
@@ -159,6 +186,8 @@
 			@Override
 			public void onRenderFail(NativeExpressADView nativeExpressADView) {
 				LogUtil.i(tag, "onRenderFail nativeExpressADView = " + nativeExpressADView);
+				// A view that failed to render can never be shown, so it leaves the rotation.
+				removeAd(nativeExpressADView, "render fail");
 			}
 
 			@Override
@@ -179,6 +208,8 @@
 			@Override
 			public void onADClosed(NativeExpressADView nativeExpressADView) {
 				LogUtil.i(tag, "onADClosed nativeExpressADView = " + nativeExpressADView);
+				// The user dismissed this ad, so the rotation must not bring it back.
+				removeAd(nativeExpressADView, "closed");
 			}
 
 			@Override
@@ -207,8 +238,10 @@
 	 * @param obj instanceof {@link NativeExpressADView}
 	 */
 	public boolean containsAdObj(NativeExpressADView obj) {
+		// Expired ads are dropped first, so an ad that outlived sAdValidMillis answers false.
 		// Matching uses the list's equals on the ad views, and an empty cache answers false at
 		// once.
+		dropExpiredAds();
 		if (mNativeAds == null || mNativeAds.isEmpty()) {
 			return false;
 		}
@@ -250,6 +283,8 @@
 	 * 获取广告，保留广告
 	 */
 	public NativeExpressADView getAd() {
+		// Expired ads are never served, and dropping them may leave the cache empty.
+		dropExpiredAds();
 		LogUtil.i(tag, "getAd mNativeAds = " + mNativeAds);
 		if (mNativeAds == null || mNativeAds.isEmpty()) {
 			return null;
@@ -273,17 +308,75 @@
 	 * 清除已获取到的广告
 	 */
 	public void clear() {
-		// Only the ads are dropped. mAdIndex keeps counting, so after a refill the rotation
-		// resumes at mAdIndex % sAdLength.
+		// Only the ads and their load times are dropped. mAdIndex keeps counting, so after a
+		// refill the rotation resumes at mAdIndex % sAdLength.
 		if (mNativeAds != null) {
 			mNativeAds.clear();
 		}
+		mLoadTimes.clear();
 	}
 
 	/**
 	 * 是否还有广告
 	 */
 	public boolean hasAd() {
+		// Expired ads do not count as stock.
+		dropExpiredAds();
 		return mNativeAds != null && !mNativeAds.isEmpty();
 	}
+
+	/**
+	 * Records the load time of freshly cached ads.
+	 */
+	private void markLoaded(List<NativeExpressADView> ads, long loadTime) {
+		for (NativeExpressADView ad : ads) {
+			mLoadTimes.put(ad, loadTime);
+		}
+	}
+
+	/**
+	 * Drops every cached ad held at least {@link #sAdValidMillis}. An ad without a recorded load
+	 * time is kept. The views are not destroyed, since a caller may still be showing them, and
+	 * mAdIndex is left alone: getAd falls back to slot 0 when the cache gets short.
+	 *
+	 * @return the number of ads dropped
+	 */
+	private int dropExpiredAds() {
+		if (mNativeAds == null || mNativeAds.isEmpty()) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		Iterator<NativeExpressADView> it = mNativeAds.iterator();
+		while (it.hasNext()) {
+			NativeExpressADView ad = it.next();
+			Long loadTime = mLoadTimes.get(ad);
+			if (loadTime != null && now - loadTime >= sAdValidMillis) {
+				it.remove();
+				mLoadTimes.remove(ad);
+				dropped++;
+				LogUtil.i(tag, "drop expired ad = " + ad);
+			}
+		}
+		if (dropped > 0) {
+			LogUtil.i(tag, "dropped expired count = " + dropped + " left = " + mNativeAds.size());
+		}
+		return dropped;
+	}
+
+	/**
+	 * Takes one ad out of the cache because it can no longer be shown. The view itself is left to
+	 * whoever shows it.
+	 *
+	 * @param reason	only used for the log
+	 */
+	private void removeAd(NativeExpressADView ad, String reason) {
+		if (ad == null || mNativeAds == null) {
+			return;
+		}
+		if (mNativeAds.remove(ad)) {
+			LogUtil.i(tag, "remove ad reason = " + reason + " left = " + mNativeAds.size());
+		}
+		mLoadTimes.remove(ad);
+	}
 }
